When the message list of a thread is compared with its previous version, for example after a folded group is expanded, the header, the AI summary row, the hidden bottom row and untouched folded groups are always reported as removed and inserted again. These rows should keep their identity across the comparison, and a row whose item has not been replaced should not be redrawn, so that the list does not flicker needlessly.

The cause is in `DiffUtilCallback`. `areItemsTheSame` returns true only when both items are `SingleMessageItem` and wrap the same `MessageBase` object. Any other pair is reported as different, even when both positions hold the very same header object. `DiffUtil` therefore removes the old row and inserts a new one. `areContentsTheSame` has a matching shortcut that returns false as soon as either item is not a `SingleMessageItem`, so fixing only the first method would still redraw these rows every time.

Identity depends on the kind of row. A list has at most one header, one AI row and one hidden bottom row, so for those the kind alone is enough. I let any `MessageAIItem` match any other, because the slot stays the same when a button becomes a result. The adapter already sends a plain item-changed notification when that slot is swapped, so a change of view type in place is nothing new to it. Comparing the `type` codes instead would be shorter, but it would treat a button and a result as different rows and would match any two folded groups. A folded group needs more than its kind, since a thread can have several, so two groups match only when they fold the same message objects in the same order. That is the same reference rule that single messages use.

For contents I return `o === n` when either item is not a `SingleMessageItem`. Comparing by value is tempting, but a row that is not rebound may keep a click handler tied to the old item, and for a `MultiMessageItem` that could probably break expanding. An equal but newly built item is therefore still rebound, and only the identical object is left alone. The one case to watch is an item changed in place, such as a toggled AI summary, but the adapter notifies that row separately. Whether anything changes the header's thread in place and relies on a later comparison to redraw it still has to be checked.

Take an old list of header H, message c1, a group folding c2 to c5, message c6 and bottom B, where expanding puts c2 to c5 in place of the group and reuses the other items. Today H against H gives false, so H and B are removed and inserted along with the group. With the new rules H and B match and count as unchanged, which leaves one removal and four insertions. If the list is rebuilt with a new header H2, H against H2 matches but the contents differ, so the row is reported as changed.

Tests should pin down both examples, a button replaced by a result counting as a change of one row, and two groups with different messages not matching. The comparison of two `SingleMessageItem` rows should give the same answers as before.

@@ -283,21 +283,29 @@
         override fun getNewListSize(): Int = newItemList.size
 
         /**
-         * Only single message items can match, and only by reference to the same MessageBase
-         * object; header, AI, folded and bottom items never match, so DiffUtil handles them as
-         * removed and inserted.
+         * The header, the AI slot and the hidden bottom occur at most once per list, so their kind
+         * alone identifies the row; the AI slot stays the same row when a button becomes a result.
+         * Single and folded items match only by reference to the same MessageBase objects.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItemList[oldItemPosition]
             val newItem = newItemList[newItemPosition]
-            return oldItem is SingleMessageItem && newItem is SingleMessageItem &&
-                    oldItem.message === newItem.message
+            return when (oldItem) {
+                is MessageHeaderItem -> newItem is MessageHeaderItem
+                is MessageAIItem -> newItem is MessageAIItem
+                is HiddenBottomItem -> newItem is HiddenBottomItem
+                is MultiMessageItem -> newItem is MultiMessageItem && oldItem.hasSameMessages(newItem)
+                is SingleMessageItem -> newItem is SingleMessageItem && oldItem.message === newItem.message
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val o = oldItemList[oldItemPosition]
             val n = newItemList[newItemPosition]
-            if (o !is SingleMessageItem || n !is SingleMessageItem) return false
+            // A rebuilt item is always rebound, so no row stays bound to an item that has left the
+            // list; only the identical object counts as unchanged.
+            if (o !is SingleMessageItem || n !is SingleMessageItem) return o === n
             val om = o.message
             val nm = n.message
             if (om.id != nm.id || om.type != nm.type || o.isDraft != n.isDraft) return false
@@ -368,6 +376,20 @@
      */
     class MultiMessageItem(messageList: List<MessageHolder>) : MessageItem(TYPE__MULTI_MESSAGE) {
         val subMessageItemList: List<MessageItem> = messageList.map { messageHolder -> SingleMessageItem(messageHolder) }
+
+        /**
+         * True if both items fold the same MessageBase objects in the same order.
+         */
+        fun hasSameMessages(other: MultiMessageItem): Boolean {
+            val messages = getFoldedMessages()
+            val otherMessages = other.getFoldedMessages()
+            return messages.size == otherMessages.size &&
+                    messages.indices.all { messages[it] === otherMessages[it] }
+        }
+
+        private fun getFoldedMessages(): List<MessageBase> {
+            return subMessageItemList.filterIsInstance<SingleMessageItem>().map { it.message }
+        }
     }
 
     class SingleMessageItem(private val messageHolder: MessageHolder) : MessageItem(TYPE__MESSAGE) {
